The XML export of a setting does not use the same read as loading it. writeXml has its own copy of every store read, with the same default casts, next to a second table of element names. A change to how a type is loaded, or a newly supported type, can reach loadValue and silently miss the export, so exported files could disagree with what the app actually uses. The export should write exactly the value that loading returns. The element names, attributes, the "@null" marker and the bean form must stay as they are today.

Today the class reads a stored setting in two separate places. loadValue switches on the type string and calls the matching store getter: getString, getBoolean, getFloat, getInt or getLong. It passes the held value, cast to the primitive, as the default. For beans it reads the JSON text and passes it to Bean.fromJSON. writeXml then does the same work again. It has its own switch over the type string with its own getter calls and its own casts of this.value. On top of that it decides the element name, and it sets that name twice in every case: once as the literal passed to startTag and once in the tagName variable used later for endTag.

This means the rules for each type live in two parallel tables that only stay in step by hand. Every accessor call and every default cast in writeXml mirrors one in loadValue. If someone changes how a type loads, for example how defaults are applied or how a new type string is handled, nothing forces the export to follow. The bean branch of writeXml already calls loadValue, so beans export what loading returns. The primitive and string branches do not. That split is the actual weakness: two halves of one method follow two different sources of truth.

What I want is a single read path. Every type should export exactly the object that loadValue returns, turned into text. The one thing writeXml then has to decide for itself is which element name a type exports under. That is a separate and much smaller question, and I would like to answer it in one small place and not smear it through the cases.

So I plan two things. The first is a private helper that maps the type string to its element name. "string", "boolean", "float", "long" and "bean" export under their own names. "int" and "color" both export under "integer". A null or unknown type gets null. The second is a rewrite of writeXml around that helper. If the name is null, nothing is written, which matches today's behaviour for both a null type and an unknown type. Otherwise the element is started with the key attribute. A bean then goes through Bean.writeToXml with the result of loadValue, exactly as before. Every other type writes a value attribute holding String.valueOf of what loadValue returned, or "@null" when that is null. The element is closed with the same name it was opened with.

I also considered going further. I could replace all three switches, the one in saveValue included, with a nested enum whose constants carry their own read, write and element name. That would be cleaner in the abstract. But it would rewrite loadValue and saveValue, which are correct and have no duplication between them: one reads and one writes. It would also spread the change far beyond the part that is actually redundant. The drift risk sits between loadValue and writeXml, and making writeXml a consumer of loadValue removes it with much less churn.

Another option was to keep writeXml's switch and only collapse the repeated tag literals. That tidies the look of the method but leaves the duplicated getter calls in place, and those are the real problem, so I am not choosing it.

Next I need to check that the exported text does not change for any type, because saved or shared XML files may depend on it. loadValue returns boxed values for the primitive types. String.valueOf of an Object calls toString. Boolean.toString, Float.toString, Integer.toString and Long.toString produce the same text as String.valueOf on the primitive, which is what writeXml uses now. Take an int setting with default 5 and a stored 7. Today writeXml calls store.getInt(key, 5), gets 7 and writes value "7" inside an integer element. With the new code, loadValue returns Integer 7, String.valueOf gives "7", and the helper maps "int" to "integer", so the output is the same element. A float setting with a stored 1.5f gives "1.5" both ways. A color setting still exports as an integer element.

The null cases need the same check. Take a string setting with nothing stored and a null default. Today store.getString(key, null) returns null and the code replaces it with "@null". Now loadValue returns null and the new code writes "@null" as well. For the primitive types loadValue never returns null, so the "@null" branch can only be reached by strings, as before. For a bean with no stored JSON or with no beanType, loadValue returns null. Bean.writeToXml receives null with the same beanType as today, inside a bean element that carries only the key attribute.

The order of calls to the serializer stays almost the same. The bean path is unchanged: startTag, key attribute, writeToXml, endTag. For the other types the old code called startTag, then read the store, then wrote the key and value attributes. The new code writes the key attribute before reading. The output is identical when nothing goes wrong.

The one difference is the failure case. A boolean, float, int, color or long setting whose held default is null still throws NullPointerException from the unboxing cast. That cast now sits inside loadValue, and the comment there already documents it. The exception is the same, and in both versions the serializer is left mid-element. I do not treat that as a change worth guarding against here. Tolerating null defaults would be a separate decision about what these types mean. The loader supplies a default for the boolean, int and float types anyway, through setValue with fallback values from the XML attributes.

A few comments have to follow the change. The class comment says writeXml exports "the stored value". That is still loosely true, but it should now say that the export is what loadValue returns, which is the point of the change. I will rewrap that paragraph without changing its other claims. Inside writeXml, the comment about unknown types moves next to the early return. The "@null" remark moves to the value branch. The bean comment stays with the bean call.

Nothing outside the class should notice the change. writeXml keeps its package-private signature and still throws IOException. The collection that holds these items still calls part.writeXml(s) for each item in index order. loadValue and saveValue are untouched, so items built by the XML loader, with their key, type, default and beanType, load and save exactly as before. The new helper is private.

A test should pin down the round trip for every type string. For each of string, boolean, float, int, color, long and bean, store a known value, call writeXml against a recording serializer, and assert the element name, the key attribute and the value text. Color must come out as "integer". A string that is missing with a null default must produce "@null". It should also check that a null type and an unknown type such as "double" produce no events at all. Finally, a test should set a value that differs from the default and confirm that the exported text equals String.valueOf(loadValue()). That is the invariant this change exists to hold.

@@ -1,9 +1,9 @@
 /*
  * Binds one typed setting to a key in a preferences store. loadValue reads the setting with the
- * held value as its default, saveValue and commitValue write it, and writeXml exports the stored
- * value as an XML element. The type string picks the store accessor: int and color share integer
- * storage, and bean values are stored as JSON text. With a null type, the load, save and write
- * methods do nothing.
+ * held value as its default, saveValue and commitValue write it, and writeXml exports the value
+ * that loadValue returns as an XML element. The type string picks the store accessor: int and
+ * color share integer storage, and bean values are stored as JSON text. With a null type, the
+ * load, save and write methods do nothing.
  */
 package app.download;
 
@@ -105,57 +105,49 @@
         saveValue(this.value);
     }
 
-    void writeXml(XmlSerializer serializer) throws IOException {
-        if (type != null) {
-            String tagName = null;
-            String value = null;
-            // Bean values are written through Bean.writeToXml inside a bean element that carries
-            // only the key attribute.
-            if ("bean".equals(type)) {
-                serializer.startTag(null, "bean");
-                serializer.attribute("http://www.app.example/apk/res/android", "key", key);
-                Bean.writeToXml(serializer, (Bean) loadValue(), beanType);
-                serializer.endTag(null, "bean");
-            } else {
-                switch (type) {
-                    case "string":
-                        tagName = "string";
-                        serializer.startTag(null, "string");
-                        value = store.getString(key, (String) this.value);
-                        break;
-                    case "boolean":
-                        tagName = "boolean";
-                        serializer.startTag(null, "boolean");
-                        value = String.valueOf(store.getBoolean(key, (boolean) this.value));
-                        break;
-                    case "float":
-                        tagName = "float";
-                        serializer.startTag(null, "float");
-                        value = String.valueOf(store.getFloat(key, (float) this.value));
-                        break;
-                    case "int":
-                    case "color":
-                        // Both int and color export as an integer element.
-                        tagName = "integer";
-                        serializer.startTag(null, "integer");
-                        value = String.valueOf(store.getInt(key, (int) this.value));
-                        break;
-                    case "long":
-                        tagName = "long";
-                        serializer.startTag(null, "long");
-                        value = String.valueOf(store.getLong(key, (long) this.value));
-                        break;
-                }
-                // Unknown types start no element, so nothing is written for them. A missing string
-                // is written as "@null".
-                if (tagName != null) {
-                    if (value == null) value = "@null";
-                    serializer.attribute("http://www.app.example/apk/res/android", "key", key);
-                    serializer.attribute("http://www.app.example/apk/res/android", "value", value);
-                    serializer.endTag(null, tagName);
-                }
-            }
+    /**
+     * Returns the element name that writeXml uses for the type, or null for a null or unknown
+     * type. Both int and color export as an integer element.
+     */
+    private String xmlTagName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "string":
+            case "boolean":
+            case "float":
+            case "long":
+            case "bean":
+                return type;
+            case "int":
+            case "color":
+                return "integer";
+            default:
+                return null;
         }
     }
 
+    void writeXml(XmlSerializer serializer) throws IOException {
+        String tagName = xmlTagName();
+        // Null and unknown types start no element, so nothing is written for them.
+        if (tagName == null) {
+            return;
+        }
+        serializer.startTag(null, tagName);
+        serializer.attribute("http://www.app.example/apk/res/android", "key", key);
+        if ("bean".equals(type)) {
+            // Bean values are written through Bean.writeToXml inside a bean element that carries
+            // only the key attribute.
+            Bean.writeToXml(serializer, (Bean) loadValue(), beanType);
+        } else {
+            // The exported value is exactly what loadValue returns, so export and loading cannot
+            // drift apart. A missing string is written as "@null".
+            Object loaded = loadValue();
+            serializer.attribute("http://www.app.example/apk/res/android", "value",
+                    loaded != null ? String.valueOf(loaded) : "@null");
+        }
+        serializer.endTag(null, tagName);
+    }
+
 }
